Choosing many pictures from a folder is tedious today. Each file has to be tapped on its own, and the menu toggle can only select from the start of the list up to the limit. A user who wants files twenty to thirty must make eleven separate taps. Please add a quicker way to mark a contiguous run of files in the grid, from the last file picked through another chosen file. It must respect the existing single-select and maximum-count rules, skip files that are already selected, and keep the submit button and the "(selected/total)" title in step.

Right now every cell has one gesture. The image view gets a click listener that toggles its path in selectedFiles, within the single-select and getMaxSelection() limits. It then shows or hides selectFab, calls notifyItemChanged(position) and rewrites the activity title. The only bulk action is the menu toggle, and it always takes files.subList(0, ...) with the end capped by limit and by files.size(), so it can only grab files from the top of the grid. Nothing lets the user select a block in the middle of a long folder, which is the common case when a folder holds many scans and only a stretch of them is wanted.

A long press is the natural gesture for this in a grid. The image view has no long-click listener, so a long press probably just ends in an ordinary click on release and acts like a tap. I plan to attach an OnLongClickListener next to the existing click listener. It returns true, which consumes the gesture so the tap toggle does not also fire, and it calls a new fragment method that does the range work. I keep the logic in a fragment method, not inline in the anonymous listener. It needs files, selectedFiles, settings, selectFab and the adapter, and it reads better beside the menu handler, which does the same kind of bulk update.

The range runs from an anchor to the pressed position. The anchor is the index in files of the most recently added path, which is the last element of selectedFiles, because that list keeps pick order. If nothing is selected, the anchor is the pressed position itself, so the long press selects just that one file. I also guard against indexOf returning -1 and fall back the same way. The field comment says selectedFiles only holds paths that appear in files, so this should not happen, but a fallback costs nothing. The walk steps by +1 or -1 toward the pressed position. This means a range swept backwards also lands in selectedFiles in sweep order, and the most recently added path is again the far end of the range. A later long press then continues from there.

Limits follow the tap handler's rules, not the menu's. Paths already in selectedFiles are skipped, not toggled, because a range press should only add. Before each add, if selectedFiles.size() is already >= settings.getMaxSelection(), I show the same max_allowed_selection toast with the maximum appended, and I stop. In single-select mode a range makes no sense. With an empty selection the pressed path is added, as a tap would do. If another path is already chosen and the pressed one is not it, the only_one_file_can_be toast appears, as it does for a tap. Long-pressing the file that is already chosen does nothing, since this gesture never removes.

I considered reusing the menu's subList approach with a start and end index. That would replace the current selection, not extend it, and it would ignore the per-item contains check. So an explicit loop is simpler and matches the tap semantics. I also considered notifyItemRangeChanged over the swept span. It would be slightly cheaper, but the anchor only exists inside the multi-select branch. notifyDataSetChanged is what the menu toggle already uses for bulk changes, and every cell then reliably rebinds its overlay.

After the walk, the method applies the same trailing updates as the tap handler. selectFab is shown when selectedFiles is non-empty and hidden otherwise. The title is set to getSelectorTitle() followed by "(selected/total)". The comment about listeners capturing position at bind time needs to cover both listeners now, and the class comment should mention the long press, so neither comment becomes incomplete.

Take the example files [a, b, c, d, e, f] with a maximum of 4, where b has been tapped, so selectedFiles is [b]. Long-pressing e at position 4 today probably acts as a tap and gives [b, e], and the title ends in "(2/6)". With the new behaviour the anchor is 1 and the walk covers indices 1 through 4. It skips b and adds c, d and e, giving [b, c, d, e], and the title ends in "(4/6)". With a maximum of 3 and [a] selected, a long press on f adds b and c. At d the size check 3 >= 3 triggers the max_allowed_selection toast and the walk stops, leaving [a, b, c]. A backwards press works too. With [e] selected and the maximum large enough, a long press on b yields [e, d, c, b].

Files may contain the same path twice. Then indexOf finds the first occurrence, so the anchor may sit earlier than the cell that was tapped. The contains check still prevents duplicates in the selection, so the result stays consistent. The menu item's title is not touched by the range press. This matches the tap handler, which also leaves the toggle alone.

A test should pin down several things. A forward range and a backward range both extend the selection in sweep order. Already-selected paths are skipped. The walk stops exactly when the size reaches getMaxSelection(), with one toast. In single-select mode an empty selection gets the pressed path, and a different pressed path leaves the selection unchanged. A long press must not also trigger the tap toggle, so a press on an unselected cell with an empty selection leaves exactly one path selected, not zero.

@@ -2,7 +2,8 @@
  * Shows file paths supplied through setFiles as a four-column grid of Glide thumbnails and lets
  * the user pick some of them. A tap on a cell adds or removes its path in selectedFiles, within
  * the single-select or maximum-count limits read from the host's SettingsStore. The menu toggle
- * selects or clears many at once. The floating button passes the selection to
+ * selects or clears many at once. A long press on a cell adds every path from the most recently
+ * picked one through the pressed cell, within the same limits. The floating button passes the selection to
  * SettingsStore.setNames. The adapter and every handler share files and selectedFiles, so each
  * change to those lists is followed by an adapter notify and a title update showing
  * "(selected/total)".
@@ -156,6 +157,50 @@
     }
 
     /**
+     * Extends the selection with every path from the most recently selected one through the one
+     * at position, in list order and in either direction, skipping paths already chosen. With
+     * nothing selected only the pressed path is added. Adding stops at getMaxSelection(). In
+     * single-select mode the pressed path is added only when nothing is selected yet; a different
+     * pressed path shows the only-one toast. Nothing is ever removed here.
+     */
+    public void selectRange(int position){
+        if(settings.isSingleSelect()){
+            if(selectedFiles.isEmpty()){
+                selectedFiles.add(files.get(position));
+            }else if(!selectedFiles.contains(files.get(position))){
+                Toast toast=Toast.makeText(getActivity(),R.string.only_one_file_can_be,Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }else{
+            // The anchor is the last path picked; selectedFiles keeps pick order.
+            int anchor=selectedFiles.isEmpty()?-1:files.indexOf(selectedFiles.get(selectedFiles.size()-1));
+            if(anchor==-1){
+                anchor=position;
+            }
+            int step=anchor<=position?1:-1;
+            for(int i=anchor;i!=position+step;i+=step){
+                String path=files.get(i);
+                if(selectedFiles.contains(path)){
+                    continue;
+                }
+                if(selectedFiles.size()>=settings.getMaxSelection()){
+                    Toast toast=Toast.makeText(getActivity(),getString(R.string.max_allowed_selection)+settings.getMaxSelection(),Toast.LENGTH_SHORT);
+                    toast.show();
+                    break;
+                }
+                selectedFiles.add(path);
+            }
+        }
+        if(selectedFiles.size()>0){
+            selectFab.show();
+        }else{
+            selectFab.hide();
+        }
+        adapter.notifyDataSetChanged();
+        getActivity().setTitle(settings.getSelectorTitle()+"("+selectedFiles.size()+"/"+files.size()+")");
+    }
+
+    /**
      * Returns the extension including its dot: "/sdcard/a.jpg" gives ".jpg", and a path whose
      * file name has no dot gives "".
      */
@@ -210,8 +255,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final FolderFileViewHolder folderFileViewHolder=(FolderFileViewHolder)holder;
             folderFileViewHolder.overlayText.setVisibility(View.GONE);
-            // The listener captures position at bind time. Every change to files goes through
-            // notifyDataSetChanged, which rebinds cells so the captured index matches the list.
+            // The tap and long-press listeners capture position at bind time. Every change to
+            // files goes through notifyDataSetChanged, which rebinds cells so the captured index
+            // matches the list.
             folderFileViewHolder.imageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -256,6 +302,17 @@
                     }
                 }
                 );
+            // A long press extends the selection as a range; returning true keeps the tap
+            // listener from also toggling this cell.
+            folderFileViewHolder.imageView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRange(position);
+                        return true;
+                    }
+                }
+                );
             // The overlay marks a selected file
             folderFileViewHolder.overlayLayout.setVisibility(selectedFiles.indexOf(files.get(position)) == -1 ? View.GONE : View.VISIBLE);
             // File type 4 loads without a placeholder; every other type shows R.drawable.back_zoom
